The test helper that plays JavaScript hides broken promise handling. If a module method answers twice, only the last answer is seen; if it never answers, the test gets a bare null. Such a call should fail its test with a clear message, because JavaScript expects exactly one answer.

The call helper hands the module method a recording Promise and keeps the outcome in one nullable variable. Both resolve and reject assign to it, so whatever arrives last wins and nothing notices an earlier answer. The variable also starts as null, so a method that returns without answering looks the same as one that resolves null. Neither case is a result that JavaScript could rely on, yet the helper returns a value for both.

Take a method that resolves true and then also rejects with the code "late". At present the helper returns "late" and the true is lost; in the reverse order it returns true and hides the rejection, which is worse because a test expecting true passes. With the new behaviour both orders fail, and the message lists both outcomes in the order they came. A method that does not answer before returning gives null today; it will fail with an empty list in the message. A single resolve of null still returns null, since it counts as one outcome.

I keep the outcomes in a list rather than adding a counter beside the variable, because the list gives the count, the return value and a useful failure message together. Throwing from inside the second resolve or reject would be shorter, but the method under test might catch it, and it would not cover the silent case. Checking after the method has returned handles both.

The helper's signature and its value for a properly answered call stay the same, so its users need no change as long as each method answers once. I expect they do, but running the existing tests has to confirm it. An answer that arrives after the method returns was never seen and now counts as missing, so the comment there and the description at the top of the file must both say so.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that reach the download module the way JavaScript does: by name through the
- * app's React Native host. Each call settles a recording Promise, so a test asserts on a map, a
- * Boolean or a rejection code. Robolectric shadows play the system download service by setting
- * request statuses and recording started activities. Test files go in the app's external downloads
- * directory.
+ * app's React Native host. Each call has to settle a recording Promise exactly once before it
+ * returns, or the test fails; the test then asserts on a map, a Boolean or a rejection code.
+ * Robolectric shadows play the system download service by setting request statuses and recording
+ * started activities. Test files go in the app's external downloads directory.
  */
 package ru.pelvelio.app
 
@@ -40,16 +40,18 @@
 
   /** Plays JavaScript: what a call resolves, or the code it rejects with. */
   private fun call(method: (Promise) -> Unit): Any? {
-    // Stays null unless the method resolves or rejects before returning, so only synchronous
-    // results are seen.
-    var result: Any? = null
+    // Holds every outcome in order. Only synchronous ones are seen: a method that settles after
+    // returning counts as not settled.
+    val outcomes = mutableListOf<Any?>()
     method(object : Promise {
-      override fun resolve(value: Any?) { result = value }
+      override fun resolve(value: Any?) { outcomes.add(value) }
       // Keeps only the code, so a rejection comes back as a String that no map or Boolean result
       // can be mistaken for.
-      override fun reject(code: String, message: String?, throwable: Throwable?) { result = code }
+      override fun reject(code: String, message: String?, throwable: Throwable?) { outcomes.add(code) }
     })
-    return result
+    // Checked here and not in the Promise, where the method under test could catch the failure.
+    assertEquals("Promise must settle exactly once, got $outcomes", 1, outcomes.size)
+    return outcomes.single()
   }
 
   private fun enqueue(name: String, title: String?, url: String = "https://example.com/app.apk") =
